Each habit category and timeframe gets its title and icon through four near-identical lookups. Each one repeats the same lazy, per-constant logic and spells out its own key or placeholder naming by hand. Any fix to that logic, or another picker enum, means editing every copy and keeping the naming in step by eye. I want a single shared path for building and caching a title or icon. Callers should get exactly the same titles, keys and icons as today.

Today `categoryTitle`, `categoryIcon`, `timeframeTitle` and `timeframeIcon` all follow one pattern. Each takes the constant's `ordinal()` as an index into its own cache array. If that slot is empty, it builds the value: `ResourceLazy.string` with a key of the form prefix, dot, constant name, or `MissingArtIcons.square` with a "Placeholder." name. Then it returns the slot, and the title variants call `getValue()` and cast to `TextResource`. The only differences are which array is used and which literal prefix is glued in front of `name()`. The naming convention is the part the class comment promises, and it currently lives in four string literals that have to agree.

The problem is duplication. Changing how a slot is filled, how a key is formed, or adding a third enum to the pickers means copying the block again and getting the prefix right each time. I want two private helpers. One is a title helper that takes a `dl0[]` cache, a key prefix and an `Enum<?>` constant. The other is an icon helper that takes an `ImageVector[]` cache, a placeholder prefix and the constant. The four public methods then shrink to one-line delegations. Their signatures stay exactly as they are, including `synchronized`, because the picker code calls them by these names and passes the result straight into `aux.d` and `IconView.show`.

I could go further and derive both prefixes from `constant.getDeclaringClass().getSimpleName()`. With that, a new enum would need no strings at all. I'm not doing it. The title keys use a lower-case first letter ("habitCategory") while the placeholders use the class name as is ("HabitCategory"). Tying stored resource keys to class names would also quietly change the keys if an enum were ever renamed. Passing the prefix explicitly keeps each key visible at the call site, and the helper appends the dot and the name.

Thread safety stays the same. The helpers are private and are only reached from the synchronized public methods, so they run under the class lock just as the inlined code did. Making the helpers themselves synchronized would add nothing. Ordinal indexing also carries over unchanged. The arrays are still sized from `values().length` in declared order, so every constant has a slot.

Concrete values stay identical. For `HabitCategory.Health`, `categoryTitle` builds `ResourceLazy.string("habitCategory.Health")` today. Afterwards it calls `title(categoryTitles, "habitCategory", Health)`, which builds "habitCategory" + "." + "Health", the same key, and caches it in the same slot. For `HabitTimeframe.Morning`, `timeframeIcon` yields `MissingArtIcons.square("Placeholder.HabitTimeframe.Morning")` both before and after. The helper composes "Placeholder." + "HabitTimeframe" + "." + "Morning". A second call for the same constant still returns the cached instance without rebuilding.

A test should check each title key and each placeholder name for every constant of both enums against the current literal format. It should also assert that repeated calls return the same `ImageVector` instance, which pins the one-time creation. The class comment about keys named after constants and placeholders cached in declared order is still accurate, so it stays as written.

@@ -20,35 +20,37 @@
     private HabitPresentation() {
     }
 
+    // Shared lookups; only called from the synchronized accessors below, so they run under the class lock.
+    private static TextResource title(dl0[] cache, String keyPrefix, Enum<?> constant) {
+        int i = constant.ordinal();
+        if (cache[i] == null) {
+            cache[i] = ResourceLazy.string(keyPrefix + "." + constant.name());
+        }
+        return (TextResource) cache[i].getValue();
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector icon(
+            androidx.compose.ui.graphics.vector.ImageVector[] cache, String placeholderPrefix, Enum<?> constant) {
+        int i = constant.ordinal();
+        if (cache[i] == null) {
+            cache[i] = MissingArtIcons.square("Placeholder." + placeholderPrefix + "." + constant.name());
+        }
+        return cache[i];
+    }
+
     public static synchronized TextResource categoryTitle(HabitCategory category) {
-        int i = category.ordinal();
-        if (categoryTitles[i] == null) {
-            categoryTitles[i] = ResourceLazy.string("habitCategory." + category.name());
-        }
-        return (TextResource) categoryTitles[i].getValue();
+        return title(categoryTitles, "habitCategory", category);
     }
 
     public static synchronized androidx.compose.ui.graphics.vector.ImageVector categoryIcon(HabitCategory category) {
-        int i = category.ordinal();
-        if (categoryIcons[i] == null) {
-            categoryIcons[i] = MissingArtIcons.square("Placeholder.HabitCategory." + category.name());
-        }
-        return categoryIcons[i];
+        return icon(categoryIcons, "HabitCategory", category);
     }
 
     public static synchronized TextResource timeframeTitle(HabitTimeframe timeframe) {
-        int i = timeframe.ordinal();
-        if (timeframeTitles[i] == null) {
-            timeframeTitles[i] = ResourceLazy.string("habitTimeframe." + timeframe.name());
-        }
-        return (TextResource) timeframeTitles[i].getValue();
+        return title(timeframeTitles, "habitTimeframe", timeframe);
     }
 
     public static synchronized androidx.compose.ui.graphics.vector.ImageVector timeframeIcon(HabitTimeframe timeframe) {
-        int i = timeframe.ordinal();
-        if (timeframeIcons[i] == null) {
-            timeframeIcons[i] = MissingArtIcons.square("Placeholder.HabitTimeframe." + timeframe.name());
-        }
-        return timeframeIcons[i];
+        return icon(timeframeIcons, "HabitTimeframe", timeframe);
     }
 }
